When the attachment address of a check backup record changes, nothing tells the caller whether it really changed or marks the record unsubmitted, although the record's text fields already get this. Give the address the same treatment, so a replaced file is not mistaken for submitted.

The class comment describes two refresh methods that rewrite a text field only when it differs and can set isSubmit to 0. The attachment address is not part of that arrangement, so a caller who receives a new address has to compare it with the old one and call setIsSubmit(0) itself. If it forgets, isSubmit() still answers true for null or any non-zero value, and the replaced file looks submitted. ReformTaskDetailPresenter tests !isSubmit() together with a non-blank check log id, so a stale value probably means the new address is never picked up there.

I add refreshFileUrl next to refreshQsJhsy, with the same parameters and the same boolean result. Putting the comparison inside setFileUrl would be shorter, but anything that fills a record from storage or from a server reply probably goes through plain setters, and loading must not mark a record unsubmitted. A separate method leaves that choice with the caller. I keep the parameter name needCompareBeforeRefresh, although it really decides only whether isSubmit is reset, because refreshQsJhsy already uses it that way.

Take a record with address "a.jpg" and isSubmit at 1. Today, assigning "b.jpg" without also resetting the flag leaves isSubmit() true. With refreshFileUrl("b.jpg", true) the address becomes "b.jpg", isSubmit becomes 0, isSubmit() gives false and the call returns true. Passing "a.jpg" again returns false and touches nothing. With false as the second argument, "b.jpg" is stored and the call returns true, but isSubmit stays at 1.

Both sides of the comparison go through LbStrUtil.toValidStr, which probably treats null and an empty string alike; that still has to be checked. Clearing a real address should count as a change. A test should pin down the changed, unchanged and cleared cases, each with both flag values. The class comment speaks of two methods and a text field, so it has to cover the address as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment record of table TB_CHECK_BACK_UP, linked to a check log by checkLogId;
  * isValid requires a usable id or uuid. It extends AL_BasePojo and implements the pickerview
- * IPickerViewData interface, so a list of these records can be shown in a picker by name. The two
- * refresh methods rewrite a text field only when it differs from the current value. They can also
- * mark the record unsubmitted by setting isSubmit to 0, which isSubmit() then reads.
+ * IPickerViewData interface, so a list of these records can be shown in a picker by name. The
+ * three refresh methods rewrite the attachment address or one of the two text fields only when it
+ * differs from the current value. They can also mark the record unsubmitted by setting isSubmit to
+ * 0, which isSubmit() then reads.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -103,6 +104,20 @@
         return getIsSubmit() == null || getIsSubmit() != 0;
     }
 
+    public boolean refreshFileUrl(String fileUrl, boolean needCompareBeforeRefresh) {
+        // An address that is equal after LbStrUtil.toValidStr counts as the same file, so nothing
+        // is rewritten and isSubmit stays as it is.
+        if (LbStrUtil.toValidStr(fileUrl).equals(LbStrUtil.toValidStr(getFileUrl()))) {
+            return false;
+        }
+        setFileUrl(fileUrl);
+        // A replaced or cleared address has to be submitted again if the caller asks for it.
+        if (needCompareBeforeRefresh) {
+            setIsSubmit(0);
+        }
+        return true;
+    }
+
     public boolean refreshQsJhsy(String qsJhsy, boolean needCompareBeforeRefresh) {
         // Both sides pass through LbStrUtil.toValidStr, so values that are equal in that form
         // count as unchanged and leave isSubmit as it is; the raw argument, not the normalised
